When the circle layout is missing several of its required views, binding it fails on the first missing one only. The error names that single view, so fixing a broken layout (after a rename, or a variant for another screen size or flavour) means correcting one ID, running again and finding the next one. Binding should check all five required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the error message must stay exactly as it is today. The existing test that checks the `second_slot` message depends on that.

Today `bind` is a ladder of nested null checks. It looks up `circle_icon_image` and, only if that is found, moves on to `circle_title_text`, then `first_slot`, `second_slot` and `badge_text`. A local `id` is overwritten before each lookup, and because the lookups are nested, when any lookup returns null the remaining ones are skipped. Control then falls out of the nesting to the single throw at the bottom, which names whatever `id` holds at that moment. That gives exactly one name: the first missing view in lookup order. The views after it are never even queried.

This is correct as far as it goes, but it is the weak spot of the method. The ladder gets this behaviour almost for free. The price is that a layout missing two or three views is reported one view per attempt. The nested shape also makes the method harder to read than it needs to be. The `id` variable exists only to carry the name of the last failing lookup across the nesting, and a comment above the ladder has to explain that only the innermost branch returns.

What I want instead is a flat sequence. Each of the five lookups runs unconditionally. Each miss records its resource ID in a list, and after the last lookup a non-empty list produces one `NullPointerException` that names all of them. The list keeps lookup order, so the first name in the message is always the one the old code would have reported. Nothing a reader already relies on moves.

The message wording is the delicate part. Under the present lines the text is "Missing required view with ID: " followed by `getResourceName` of the failing ID. The existing test builds the layout with `second_slot` taken out, binds it with `CircleBinding::bind`, and compares the result to its prefix plus "second_slot". So the single-miss case must produce byte-for-byte the same string. When the list has one entry I keep that exact prefix and pass the one resource name to `concat`, as today. For two or more entries I use a plural form, "Missing required views with IDs: ", with the resource names joined by ", ". A reader can tell at a glance whether there was one problem or several. Nothing that matches on the old text for a single miss breaks. The exception type stays `NullPointerException` in both cases, so callers that catch it need not change.

For the lookups I introduce a small private helper that takes the root view, the ID and the list. It calls `ViewFinder.findView`, adds the ID to the list when the result is null, and returns the result. It returns `View`, and the call sites keep their casts to `ImageView`, `TextView` and `SizedView`, as the current code casts the result of `ViewFinder.findView`. This keeps `bind` at one line per required view, with no repeated null checks. A second private helper turns the list into the message. I keep both private. Nothing outside this class should depend on them, and `bind` and `inflate` keep their signatures.

I considered a middle option. It would keep the nested ladder and add a second pass that runs only on failure, re-querying every ID to build the full list. That keeps the happy path untouched, but every ID then appears twice in the method, and the two lists of lookups can drift apart the next time a view is added to the layout. A single flat pass, with the list serving as both the failure signal and the message source, keeps each ID in one place.

The static counters need care. Inside `bind` there are two steps. `stateIndex + 121` is written to `stateCounter` as soon as the icon image is found, before any later lookup. `stateCounter + 45` is written to `stateIndex` only on the success path, just before returning. I keep both where they take effect. The first goes in an `if (imageView != null)` right after the icon lookup. That matches today, where it runs whenever the icon exists, whatever happens to the title. The second stays after the constructor call and before the return. So for every combination of present and missing views, the counters change the same way as now. The other methods' counter steps and their throwing branches are not touched.

The root cast stays where it is. It comes after the missing-view check, and the existing comment warning that a non-`RootView` root throws `ClassCastException` moves along with it. A layout that is missing views therefore still reports the missing views rather than a cast failure. That ordering is the same as today, since the cast used to sit inside the innermost branch.

One edge case does change slightly, and I accept it. Because every lookup now runs, a later view that exists with the wrong type can throw its `ClassCastException` at the call-site cast even when an earlier view is missing. Under the old ladder that later lookup would never have happened, and the missing-view `NullPointerException` would have won. This only matters for a layout that is broken in two ways at once. Either way the layout has to be fixed. I think reporting the concrete type mismatch is no worse than hiding it.

Another edge case is a missing resource name. `getResourceName` can throw if an ID has no entry. That was already possible on the old throw line, and IDs from `R.id` should always resolve, so nothing new arises there.

Two examples make the difference concrete. Take a layout with only `second_slot` removed. Under the present lines, icon, title and first slot are found, the second-slot lookup returns null, and the thrown message is "Missing required view with ID: " followed by the second slot's resource name, probably of the form package colon "id/second_slot". Under the new lines the same single entry is collected and the same string is produced, so the test keeps passing unchanged. Now take a layout missing both `circle_icon_image` and `badge_text`. Today the ladder stops at the icon. The message names only `circle_icon_image`, and the counter step guarded by the icon check does not happen. With the change, the counter step is still skipped, because the icon is null. All five lookups run, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the badge's resource name, in that order.

The comments need updating to match. The class header says the first missing child makes `bind` throw a `NullPointerException` naming its resource, and that would become false. I rewrite that sentence to say that `bind` throws once, naming every missing resource in lookup order. The comment on `id` tracking the last attempted lookup and the comment about falling through the nested checks both disappear with the ladder, and a short comment explaining that every lookup runs takes their place. The note that the slot IDs are shared with `ItemBinding.bind` stays, since it is still true. The `inflate` Javadoc says a missing view throws with the view already attached, and that remains accurate because `inflate` still adds the view before binding. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

For tests, the existing single-miss assertion should stay exactly as it is, as the guard on the unchanged message. I would add a case that removes two views, such as the icon and the badge, and asserts the plural prefix with both names in lookup order. A case that removes all five would pin down the separator and the ordering across the whole list. A case with a complete layout should still produce a binding whose fields all point at the right children.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle layout's views to typed fields. inflate creates the view tree unattached,
- * optionally adds it to the parent, and passes it to bind, which looks up five required children
- * by ID and builds the binding. The first missing child makes bind throw a NullPointerException
- * naming its resource. getRoot returns the same view through getRootView. The static counters are
+ * optionally adds it to the parent, and passes it to bind, which looks up all five required
+ * children by ID and builds the binding. If any are missing, bind throws a single
+ * NullPointerException naming every missing resource in lookup order; a lone missing child keeps
+ * the singular message. getRoot returns the same view through getRootView. The static counters are
  * shared by all instances and are stepped by each method.
  */
 package o;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.jaldara.emea.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleBinding implements BindingProvider {
 
@@ -89,41 +92,57 @@
     }
 
     public static CircleBinding bind(View view) {
-        // id tracks the lookup just attempted, so the failure message after the nested checks
-        // names the missing view.
-        int id = R.id.circle_icon_image;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, id);
-        // A null at any level skips the remaining lookups and falls through to the throw below;
-        // only the innermost branch returns.
+        // Every lookup runs even after a miss, so the failure below can name all missing views
+        // together instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(view, R.id.circle_icon_image, missingIds);
         if (imageView != null) {
             int i = stateIndex + 121;
             stateCounter = i % 128;
-            id = R.id.circle_title_text;
-            TextView titleView = (TextView) ViewFinder.findView(view, id);
-            if (titleView != null) {
-                // These slot IDs are the same ones ItemBinding.bind looks up, so both layouts use
-                // them.
-                id = R.id.first_slot;
-                SizedView firstSlot = (SizedView) ViewFinder.findView(view, id);
-                if (firstSlot != null) {
-                    id = R.id.second_slot;
-                    SizedView secondSlot = (SizedView) ViewFinder.findView(view, id);
-                    if (secondSlot != null) {
-                        id = R.id.badge_text;
-                        TextView badgeView = (TextView) ViewFinder.findView(view, id);
-                        if (badgeView != null) {
-                            // The root must be a RootView, or this cast throws ClassCastException.
-                            RootView root = (RootView) view;
-                            CircleBinding binding = new CircleBinding(root, imageView, titleView, firstSlot, secondSlot, badgeView);
-                            int j = stateCounter + 45;
-                            stateIndex = j % 128;
-                            return binding;
-                        }
-                    }
-                }
+        }
+        TextView titleView = (TextView) findRequired(view, R.id.circle_title_text, missingIds);
+        // These slot IDs are the same ones ItemBinding.bind looks up, so both layouts use them.
+        SizedView firstSlot = (SizedView) findRequired(view, R.id.first_slot, missingIds);
+        SizedView secondSlot = (SizedView) findRequired(view, R.id.second_slot, missingIds);
+        TextView badgeView = (TextView) findRequired(view, R.id.badge_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a RootView, or this cast throws ClassCastException.
+        RootView root = (RootView) view;
+        CircleBinding binding = new CircleBinding(root, imageView, titleView, firstSlot, secondSlot, badgeView);
+        int j = stateCounter + 45;
+        stateIndex = j % 128;
+        return binding;
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findView(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure text. A single missing ID keeps the original singular message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
